The dimension tests check each feature at only one or two points, so several plausible regressions would go unnoticed. The igniter test never shows that it works again once editing is allowed, or that a run of uses keeps lighting portals and adds exactly one damage each. Nothing checks that an entity away from a portal stays where it is, or that a returning traveller really belongs to the overworld. The biome grid misses the columns between its samples, and the sky angle is untested at a quarter turn and after long times. Each of these cases should be pinned down.

The four tests in this class cover the igniter, the portal trip, the biome mix and the sky angle. Each of them stops after one or two sample points, so I want to widen each case without loosening anything that is already asserted.

The igniter test ends with `player.allowEdit = false` and a use at (9, 64, 0). That use must FAIL, must leave the air at (9, 65, 0) empty and must keep the damage at 2. It never turns editing back on, though. A state flag that lingers, or a denied use that spoils the next attempt, would pass today. So I set `allowEdit` back to true and use the same block again. The result must be SUCCESS, the portal must be at (9, 65, 0), and the damage must continue to 3. Reusing the exact spot that was refused also shows that the earlier refusal really left nothing behind.

The igniter test also shows damage only at 1, 2 and 2. A broken implementation could charge one damage on the first use and some other amount later, or stop placing the block after a while, and still pass. I add a separate test with a fresh world and a single igniter. It uses the igniter ten times on the top faces of blocks at height 64, four blocks apart along x: x is 0, 4, and so on up to 36. After each use the result must be SUCCESS, the portal must be one block above the target, and the damage must equal the use count, so the i-th use gives i + 1 with i counting from 0. A second loop then checks that all ten portals are still in place. This catches a later lighting that disturbs an earlier one. Ten uses are far below the 64 maximum damage, so the stack in the main hand must still be the same `ItemStack` object. I compare it by identity with `player.func_184586_b(Hand.MAIN_HAND)` and recheck the maximum damage.

I build the target positions with `new BlockPos` and do not use a neighbour helper. The file already builds every position that way, and that keeps me to calls the class already makes.

In the portal trip test, the outbound leg checks `field_71093_bK`, `field_70170_p` and both entity lists. The return leg checks only the dimension type and the lists. If the creature came back in the right list but kept a stale world reference, the test would still pass. I add `assertSame(overworld, traveller.field_70170_p)` so both legs check the same three things.

The portal test proves that touching a portal moves an entity. Nothing proves the opposite, that an entity merely near one stays put. The existing comment explains that `doBlockCollisions` only visits blocks inside the entity's box. A portal that reacts to anything in a wider area, or a collision hook that teleports regardless, would pass every current check. I add a test that builds a portal at (300, 70, 300) and spawns a gallimimus 40 blocks away along x at (340, 70, 300). It then calls `doBlockCollisions` and expects the creature to still report the overworld type, to keep the overworld as its world and to sit only in the overworld's list. I repeat the same setup inside the FC world, where the creature must stay in the FC world. That covers the return direction too. I pick positions well away from (100, 70, 100) because the overworld and FC world come from the shared stand-in server, so the portals from the trip test probably persist between tests. Forty blocks should clear any frame `portalSpawn` puts around its position, though I have not checked how large that structure is.

I do not assert that `portalSpawn` puts the portal block exactly at the given position. The trip test only relies on the creature's box overlapping whatever gets built there. The position might be a frame corner rather than the inside of the portal, so such an assertion would rest on a guess.

The biome test samples a 63 by 63 grid from -2000 to 1968 and requires the sampled set to equal the four mod biomes. Set equality is the right check there, because it also forces each biome to appear. But every sample lies on the same 64-block lattice, so a stray vanilla biome that happens to fall between grid points is never seen. I add a second sweep offset by 32 on both axes. It runs from -1968 while below 2000, which gives 62 values per axis, up to 1936, and 3844 columns in all. These columns are the midpoints of the first grid's cells. For this sweep I only require the four mod biomes to contain everything found. A smaller sample need not hit every biome, and forcing equality there could fail for no real fault. The first sweep still carries the equality check unchanged.

The sky test pins the angle at ticks 0, 6000, 18000 and 81000, plus 5999 with one extra. Under the formula its comment describes, angle 0 at tick 6000 and a full turn every 24000 ticks, tick 12000 should give (12000 - 6000) / 24000 = 0.25. Nothing checks that quarter point now, so an implementation that is right at 0, 0.5 and 0.75 but wrong in between would pass. Tick 12000 sits directly between 6000 and 18000, which makes it the natural point to add.

Two more sky cases cover wrapping. First, 24000 × 100 + 6000 is exactly one hundred days past tick 6000 and must give 0. This guards against an implementation that loses precision or forgets the modulo on large times, where the existing 81000 sample is only three days in. Second, 23999 plus a partial of 1 lands on tick 24000, which must equal tick 0's 0.75. The existing 5999-plus-1 case already shows that the second argument is added to the time. This new case shows that adding it across a day boundary still wraps. Under a version that took the remainder before adding the partial tick, 23999 + 1 could come out as tick 24000 with no wrap, and the angle would be 18000 / 24000 = 0.75 + 0 only by luck. The comparison against the tick-0 value is what pins it. I update the comment above these assertions to list tick 12000 among the worked values, so it stays true.

I leave the vector checks from `func_76562_b` alone. The current lines only give z at angles 0 and 0.5. Any further sample would mean guessing at the curve between them, and I would rather not assert what the file does not already imply.

None of this changes code outside the test class, and every existing assertion keeps its value and tolerance. The new tests reuse `TestHost.newWorld`, `TestHost.player`, `use`, `get` and the server lookup exactly as the existing ones do, so no new imports are needed. `Set.of` and `containsAll` come from the standard library already in use.

@@ -52,6 +52,32 @@
 		assertEquals(ActionResultType.FAIL, use(player, new BlockPos(9, 64, 0)));
 		assertTrue(world.func_175623_d(new BlockPos(9, 65, 0)));
 		assertEquals(2, igniter.getDamage());
+		// Once editing is allowed again, the same spot must light normally and the damage must
+		// pick up where it stopped, at 3.
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(9, 64, 0)));
+		assertSame(FCDimensionDimension.portal, world.func_180495_p(new BlockPos(9, 65, 0)).getBlock());
+		assertEquals(3, igniter.getDamage());
+	}
+
+	@Test
+	void eachUseOfTheIgniterLightsItsOwnPortalAndCostsOneDamage() {
+		World world = TestHost.newWorld();
+		PlayerEntity player = TestHost.player(world, get(ForgeRegistries.ITEMS, "fc_dimension"), 1);
+		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
+		// Ten uses, four blocks apart along x, each on the top face of a block at height 64. Every
+		// use must light its own portal and add exactly one damage.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(i * 4, 64, 0)));
+			assertSame(FCDimensionDimension.portal, world.func_180495_p(new BlockPos(i * 4, 65, 0)).getBlock());
+			assertEquals(i + 1, igniter.getDamage());
+		}
+		// Lighting a later portal must not disturb the earlier ones.
+		for (int i = 0; i < 10; i++)
+			assertSame(FCDimensionDimension.portal, world.func_180495_p(new BlockPos(i * 4, 65, 0)).getBlock());
+		// Ten uses are far below the limit, so the hand still holds the same igniter.
+		assertSame(igniter, player.func_184586_b(Hand.MAIN_HAND));
+		assertEquals(64, igniter.func_77973_b().getMaxDamage());
 	}
 
 	@Test
@@ -76,7 +102,31 @@
 		FCDimensionDimension.portal.portalSpawn(fcWorld, pos);
 		traveller.doBlockCollisions();
 		assertSame(DimensionType.field_223227_a_, traveller.field_71093_bK);
+		assertSame(overworld, traveller.field_70170_p);
 		assertTrue(overworld.getEntities().contains(traveller) && !fcWorld.getEntities().contains(traveller));
+	}
+
+	@Test
+	void anEntityAwayFromThePortalStaysWhereItIs() {
+		World overworld = StandInLauncher.getServer().getWorld(DimensionType.field_223227_a_);
+		World fcWorld = StandInLauncher.getServer().getWorld(FCDimensionDimension.type);
+		// The portal is built 40 blocks along x from where the creature is spawned, so the
+		// creature's box does not reach it.
+		BlockPos portalPos = new BlockPos(300, 70, 300);
+		BlockPos spawnPos = new BlockPos(340, 70, 300);
+		FCDimensionDimension.portal.portalSpawn(overworld, portalPos);
+		Entity stayer = get(ForgeRegistries.ENTITIES, "gallimimus").spawn(overworld, spawnPos, SpawnReason.SPAWN_EGG);
+		stayer.doBlockCollisions();
+		assertSame(DimensionType.field_223227_a_, stayer.field_71093_bK);
+		assertSame(overworld, stayer.field_70170_p);
+		assertTrue(overworld.getEntities().contains(stayer) && !fcWorld.getEntities().contains(stayer));
+		// The same holds inside the dimension: a creature away from its portal is not sent back.
+		FCDimensionDimension.portal.portalSpawn(fcWorld, portalPos);
+		Entity local = get(ForgeRegistries.ENTITIES, "gallimimus").spawn(fcWorld, spawnPos, SpawnReason.SPAWN_EGG);
+		local.doBlockCollisions();
+		assertSame(FCDimensionDimension.type, local.field_71093_bK);
+		assertSame(fcWorld, local.field_70170_p);
+		assertTrue(fcWorld.getEntities().contains(local) && !overworld.getEntities().contains(local));
 	}
 
 	@Test
@@ -92,6 +142,14 @@
 		// Set equality requires each of the four biomes to appear somewhere in the grid and no
 		// other biome to appear.
 		assertEquals(Set.of("fc_plains", "fcocean", "fcriver", "fcsnowy"), biomes);
+		// A second grid, offset by 32 on both axes, samples the middle of each cell of the first:
+		// from -1968 up to 1936, 62 by 62 columns. It need not hit every biome, but it must not
+		// find any biome outside the four.
+		Set<String> between = new HashSet<>();
+		for (int x = -1968; x < 2000; x += 64)
+			for (int z = -1968; z < 2000; z += 64)
+				between.add(fcWorld.getBiome(new BlockPos(x, 64, z)).getRegistryName().getPath());
+		assertTrue(Set.of("fc_plains", "fcocean", "fcriver", "fcsnowy").containsAll(between));
 	}
 
 	@Test
@@ -100,14 +158,19 @@
 		Dimension sky = FCDimensionDimension.dimension.getFactory().apply(fcWorld, FCDimensionDimension.type);
 		// The expected values put angle 0 at tick 6000 and one full turn every 24000 ticks. Tick 0
 		// gives 0.75, tick 18000 gives 0.5, and tick 81000, which is 9000 past three whole days,
-		// gives 3000/24000 = 0.125.
+		// gives 3000/24000 = 0.125. Tick 12000 gives the quarter turn, 0.25, and tick 2406000,
+		// exactly one hundred days past tick 6000, gives 0 again.
 		assertEquals(0.75f, sky.func_76563_a(0, 0), 1e-6);
 		assertEquals(0f, sky.func_76563_a(6000, 0), 1e-6);
+		assertEquals(0.25f, sky.func_76563_a(12000, 0), 1e-6);
 		assertEquals(0.5f, sky.func_76563_a(18000, 0), 1e-6);
 		assertEquals(0.125f, sky.func_76563_a(24000 * 3 + 9000, 0), 1e-6);
+		assertEquals(0f, sky.func_76563_a(24000 * 100 + 6000, 0), 1e-6);
 		// The second argument is added to the time, so 5999 plus 1 lands on 6000 and gives angle
 		// 0.
 		assertEquals(0f, sky.func_76563_a(5999, 1), 1e-6);
+		// 23999 plus 1 crosses the day boundary onto tick 24000, which must match tick 0.
+		assertEquals(0.75f, sky.func_76563_a(23999, 1), 1e-6);
 		// The vector's z is 1 at angle 0 and 0 at angle 0.5.
 		assertEquals(1.0, sky.func_76562_b(0f, 0).z, 1e-6);
 		assertEquals(0.0, sky.func_76562_b(0.5f, 0).z, 1e-6);
